The mood visibility screen forgets the user's choice when it is recreated, for example after a rotation or after the process is restored. It falls back to the value the caller passed in, so confirming can return the wrong scope. The choice should survive recreation.

Each time `onCreate` runs, it reads the "type" extra from the launching intent. It then sets `openForFamily` and the visibility of the two marks from that value alone, ignoring `savedInstanceState`. The activity also never saves `openForFamily`. When the system recreates the screen, the intent still carries the original code, so any toggle the user made through the option rows is lost. Nothing signals this to the user, and `returnResult` then sends back the caller's starting value instead of the user's pick.

Take a caller that passes "01". The user taps the privacy row, so the listener probably clears the flag, and then rotates the device. Today `onCreate` reads "01" again, sets `openForFamily` to true and shows the family mark, and confirming returns "01". With the fix, the saved flag is false, so the start state becomes "02": the privacy mark shows and confirming returns "02". A screen that is never recreated behaves exactly as it does now, because the saved state is only consulted when the bundle is present and holds the key.

I want to reuse the existing "01"/"02" branches rather than write a second block that sets visibility. So when the bundle holds the saved flag, I turn it back into the same code and let the current if/else apply it. This keeps the mapping in one place, matching the one `returnResult` uses. I save a plain boolean under a private key in `onSaveInstanceState`. The result extra and its codes stay unchanged, so `MoodClickListener` and whatever reads the result need nothing new.

One edge case is an unknown "type", where both marks keep their layout state and the flag is false. After a recreation that screen shows the privacy mark. That matches what `returnResult` would have returned anyway. A test should launch with "01", toggle to privacy, recreate the activity, and check that the privacy mark is visible and the result is "02". A second test should check that a fresh launch with "01" still starts on the family mark.

@@ -32,6 +32,15 @@
 	 */
 	boolean openForFamily = false;
 	
+	/** Key under which the current choice survives recreation of the screen. */
+	private static final String STATE_OPEN_FOR_FAMILY = "openForFamily";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_FOR_FAMILY, this.openForFamily);
+	}
+	
 	private View.OnClickListener clickListener = new FamilyMoodOpenScopeClickListener(this);
 	
 	@Override
@@ -49,6 +58,10 @@
 		privacyIcon = (ImageView)findViewById(R.id.rb_family_mood_set_privacy);
 		
 		String type = this.getIntent().getStringExtra("type");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FOR_FAMILY)) {
+			// a recreated screen keeps the user's choice instead of the caller's start value
+			type = savedInstanceState.getBoolean(STATE_OPEN_FOR_FAMILY) ? "01" : "02";
+		}
 		if("01".equals(type)) {
 			familyScopeIcon.setVisibility(View.VISIBLE);
 			privacyIcon.setVisibility(View.GONE);
